In a book's table of contents, every entry below the first level looks the same: a level 4 heading sits at the same left edge as a level 2 one, so readers cannot tell which section a subsection belongs to. Entries deeper than level 2 should be stepped inwards by depth, within a sensible limit on narrow screens. Level 2 entries and entries without a level should look as they do now.

The branch for entries that are not first level hides `tv_display_first`, shows `tv_display_second` and fills it with the label, two spaces and the title. Nothing there depends on how deep the entry is, so levels 2, 3 and 4 differ only in their text. The depth is already at hand in the bean, and it simply never reaches the view on this branch.

I want the start padding of the second view to carry the depth. Prefixing the text with spaces would be shorter, but it would change the displayed string, and if a long title wraps, only its first line would move. A start margin would shift the view itself, and since the click listener sits on the text view, the strip to its left would stop reacting to taps. Padding keeps that strip inside the view. It should be the relative kind, so that the step also goes the right way in right-to-left layouts.

The layout may already give the view some padding, so I read the start value once in the constructor, before any binding has touched it, and always compute from that. Adding to the current padding at bind time would go wrong, because holders are recycled: a view that showed level 4 and then shows level 3 would creep further in. For the same reason the padding has to be set on every pass through this branch, including for level 2, where it returns to the layout's own value. The step is 16 dp, converted with the display density, and levels beyond 5 get the level 5 indent so that deep entries keep room for their title.

Take a density of 2 and a layout start padding of 24 px. Today a level 2 and a level 4 entry both start at 24 px. With the indent, level 2 stays at 24, level 3 starts at 56, level 4 at 88 and level 5 at 120; a level 9 entry also starts at 120. A null level must not be unboxed in the arithmetic, so it is checked first and yields 24, and an odd value such as 0 yields 24 as well instead of a negative step.

The constructor keeps its parameters, so `SearchAdapter`, which creates the holder with a view and itself, needs no change. A test should bind levels 2, 3, 5 and 9 and a null level and compare start paddings, then bind level 4 followed by level 2 on one holder and expect the initial padding back. It should also check that the text is still label, two spaces, title. The layout's text gravity is still worth checking: the indent reads as intended with start-aligned text, which is probably what a contents list uses.

@@ -22,8 +22,21 @@
  * 书籍目录条目，一级条目与其余层级使用不同的视图显示
  */
 public final class CatalogItemHolder extends CachedViewHolder {
+    // Extra start padding, in dp, for each level below the second.
+    private static final int INDENT_STEP_DP = 16;
+    // Levels deeper than this are indented no further, so that the title keeps enough room.
+    private static final int MAX_INDENT_LEVEL = 5;
+
+    // Start padding that the layout gives the second text view, in pixels.
+    private final int secondPaddingStart;
+    // INDENT_STEP_DP converted to pixels.
+    private final int indentStep;
+
     public CatalogItemHolder(View itemView, final SearchAdapter adapter) {
         super(itemView, adapter);
+        AppCompatTextView tv_display_second = getView(R.id.item_book_catalog_tv_display_second);
+        secondPaddingStart = tv_display_second.getPaddingStart();
+        indentStep = Math.round(INDENT_STEP_DP * itemView.getResources().getDisplayMetrics().density);
         ((AppCompatTextView) getView(R.id.item_book_catalog_tv_display_first)).setOnClickListener(v -> {
             // getBindingAdapterPosition gives the position within this holder's own adapter, or -1
             // when unbound, so taps on an unbound holder are dropped.
@@ -66,6 +79,22 @@
             tv_display_first.setVisibility(View.GONE);
             tv_display_second.setVisibility(View.VISIBLE);
             tv_display_second.setText(bean.getLabel() + "  " + bean.getTitle());
+            // Set on every bind: a recycled view may still carry the indent of a deeper entry.
+            tv_display_second.setPaddingRelative(getIndentedPaddingStart(i),
+                    tv_display_second.getPaddingTop(),
+                    tv_display_second.getPaddingEnd(),
+                    tv_display_second.getPaddingBottom());
         }
     }
+
+    /**
+     * Start padding of the second text view for the given level. Level 2, a null level and
+     * out-of-range low values keep the padding from the layout.
+     */
+    private int getIndentedPaddingStart(Integer level) {
+        if (level == null || level <= 2) {
+            return secondPaddingStart;
+        }
+        return secondPaddingStart + (Math.min(level, MAX_INDENT_LEVEL) - 2) * indentStep;
+    }
 }
